The Image tab tests compare folder tile names only as a set. If a folder shows up as two tiles, for example after the tab re-reads storage or after returning from a folder, the tests still pass. That is exactly the kind of list-refresh bug this screen invites. Each folder should be proven to get exactly one tile, including when the tab is tapped again or a folder is opened and closed.

The shared helper `tileNamesEachWithItsCover` walks the children of `rv_extracted_images_list`. For each one it reads the `tv_name` text, adds it to a `HashSet` and checks that the `iv_cover` source is that folder's `extracted_image001.jpg`. The tests then compare the returned set with `Set.of("trip", "party")`. The set is there so that folder order is not assumed, and that is right. The side effect is that duplicates vanish silently. Say the screen lays out three tiles, trip, party, trip. Each cover still matches its own name, the set comes out as {trip, party}, and the assertion passes. A screen that appends freshly read folders to the old list instead of replacing it would go unnoticed.

That risk is concrete. The test with the blocking file already relies on a second tap on `tab_image` re-reading storage. `coversStayWithTheirFoldersWhenAFolderIsAddedWhileAnotherIsOpen` relies on the list being rebuilt after `pressBack`. Both are places where an adapter list gets refilled, and the usual bug there is refilling without clearing.

I want to keep the set comparison, so order stays free, and add a duplicate check inside the helper itself. `names.add(name)` already returns false when the name is present, so wrapping it in `assertTrue` with a message that names the folder is enough. I prefer this to comparing `getChildCount()` with the set size after the loop. The per-tile check says which folder repeated, and it sits right next to the cover check that already runs per tile. Putting the check in the helper also tightens both existing callers for free. With trip, party, trip, the loop now fails on the third tile with "Folder trip has more than one tile". With trip, party, it passes as before and returns {trip, party}.

I also want a case that actually exercises the refresh paths. The new test writes trip and party and taps the Image tab twice. It checks the tiles, and also that exactly two children are laid out, which pins the count directly and does not lean only on names. Then it opens tile 0 and goes back, and checks the tiles again. The back step matters because opening a folder replaces the fragment, and returning probably recreates the folder list from storage. The test uses only helpers the file already calls in the same way: `write`, `start`, `click`, `view` and `pressBack`. No new import is needed, since `File`, `RecyclerView`, `Set` and `assertTrue` are already imported.

One edge case is two real folders whose names differ only in ways that render identically. Folder names on disk are unique, and the tests only create trip and party, so a repeated `tv_name` really does mean a repeated tile. No existing check is loosened. Every previous assertion still runs, and the helper only fails in cases it used to let through.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void tappingTheTabAgainOrReturningFromAFolderDoesNotRepeatTiles() throws IOException {
+        File frames = write("ExtractVideoImages");
+        write("ExtractVideoImages/trip", "extracted_image001.jpg");
+        write("ExtractVideoImages/party", "extracted_image001.jpg");
+        start();
+        click(R.id.tab_image);
+        // Tapping the tab again re-reads storage. The folders found the first time must not be
+        // listed a second time next to the fresh ones.
+        click(R.id.tab_image);
+
+        assertEquals(Set.of("trip", "party"), tileNamesEachWithItsCover(frames));
+        assertEquals(2, ((RecyclerView) view(R.id.rv_extracted_images_list)).getChildCount());
+
+        // Opening a folder and coming back must not repeat them either.
+        click(((RecyclerView) view(R.id.rv_extracted_images_list)).getChildAt(0));
+        pressBack();
+        assertEquals(Set.of("trip", "party"), tileNamesEachWithItsCover(frames));
+        assertEquals(2, ((RecyclerView) view(R.id.rv_extracted_images_list)).getChildCount());
+    }
+
+    @Test
     public void tapOnFolderShowsItsFramesAndBackReturnsToTheFolders() throws IOException {
         File trip = openFolder();
 
@@ -128,7 +149,9 @@
         Set<String> names = new HashSet<>();
         for (int i = 0; i < folders.getChildCount(); i++) {
             String name = ((TextView) folders.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
-            names.add(name);
+            // A name seen twice means a folder got a second tile, which the returned set alone
+            // would hide.
+            assertTrue("Folder " + name + " has more than one tile", names.add(name));
             // Each tile's cover must be the extracted_image001.jpg inside the folder that the tile
             // names.
             assertEquals(Uri.fromFile(new File(frames, name + "/extracted_image001.jpg")),
